While someone holds the button and speaks, the step field shows nothing until the final recognition result arrives, because partial results are ignored. On a long sentence the user cannot tell whether they are being heard correctly. Show the words recognised so far at the end of the field, visibly marked as provisional and updated as recognition proceeds. The final result must take their place, so the field ends up with the same text as today. Provisional text must never stay behind after a cancelled recording, an empty result, or a result that never arrives.

The recogniser already reports intermediate text through onPartialResult, but that override has an empty body, so every partial result is dropped. The only recognition callback that touches the field is onResult, which runs once there is a final result. Between onRecordStart and onResult, the only feedback from these callbacks is the hint on the hold button, which onRecordStart and onRecordEnd change.

Take a field that holds "切葱", with the recogniser sending the partials "加" and "加水" and then the final result "加水煮。". Today the field reads "切葱" through both partials and jumps to "切葱加水煮。" when onResult arrives. I want it to read "切葱加", then "切葱加水", then "切葱加水煮。", so the last state is unchanged and only the intermediate ones are new.

The hint in audioText would be a simpler place for the words, since no field content would be touched. However, that label tells the user what releasing the button does, and a long sentence probably does not fit there. The user also cares about how the words read after the existing step text. So I put the preview in etContent, in the field's hint colour, which marks it as not yet settled.

The main difficulty is knowing which characters are provisional. Storing a start offset and a length would break as soon as the text before the preview changes. I use the ForegroundColorSpan that colours the preview as its marker instead. The Editable moves the span along with its text, and getSpanStart returns -1 when the span is no longer there, for example after the field is given new text. There is then no second record that can disagree with the content.

showPreview replaces the spanned range, or inserts at the end of the text when there is no span. For the second partial in the example, the span covers 2 to 3, the text after it has length 0, and "加水" replaces "加". The new end is the new content length minus that trailing length, which is 4, so the span becomes 2 to 4.

I compute the end this way, and not as start plus text.length, because an input filter on the field may shorten what is inserted. With a limit of five characters, the partial "加水煮开" on "切葱" inserts only "加水煮", and the span has to end at 5, not at 6. An end past the content would make setSpan throw. If the filter lets nothing through, newEnd equals start and I remove the span, since an exclusive span must not be empty.

onResult removes the preview first and then does what it does now: it adds nothing when finished is set, shows the toast for an empty result, and appends any other result. Removing before appending also gives back the room that the preview occupied under a length limit. The two appendContent("") calls add no characters, so clearing the preview can stand in their place. If the partial "加" is followed by an empty result, the field goes back to "切葱" and the existing toast appears.

Writing the final text into the preview's range would be an alternative, but it would place the result differently from today if something had been added after the preview. The present comment promises that the result goes to the end of the field, and I keep that promise.

The order of callbacks matters as well. A final result probably arrives after onRecordEnd, so onRecordEnd must not remove the preview, or the words would vanish briefly on release and then return. It stops taking further partials. onRecordCancel stops them too and removes the preview at once. A partial that arrives late, after a cancel, is therefore ignored and cannot bring the discarded words back.

One gap remains: recording may end without onResult ever being called, for instance after a recognition error. Today that leaves the field untouched, so the preview must not survive it. onRecordEnd therefore schedules its removal after 3000 ms, and onRecordStart clears anything left from the previous attempt. A result that takes longer than that still works, because onResult appends it whether or not a preview exists.

I ignore empty partials, because blanking the preview between two non-empty ones would only make it flicker. I also assume that each partial carries the whole phrase so far and not just the newest words; this still has to be checked against the recogniser. If the assumption is wrong, the preview would show only the latest fragment, but the final text would still be correct. onResult leaves acceptingPartials alone, so a recogniser that delivers several results in one recording can preview the next phrase after each of them.

CustomizedRecipesStepTwoLayout and CustomizedRecipesStepThreeLayout both extend this class, so they inherit the preview without a change to their constructors. The new members are private, and the existing method signatures stay as they are. If either layout overrides onRecordStart without calling super, it probably just gets no preview. The callbacks probably run on the main thread, since onResult already changes the field directly, so I add no thread switching.

The visible side effect is that etContent holds provisional words while the user speaks and for up to three seconds after release. Any text watcher, such as a character counter, sees them arrive and also sees them go. Code that reads the field at that moment would include them. I accept this because the text is short-lived, but whether a layout saves the step from the field while recording should still be checked.

A test should drive the callbacks directly on a field with existing text. It should pin that two partials leave only the later one, that the final result gives exactly the old text plus the result with no colour span left, and that cancel and an empty result both restore the old text. It should also cover a partial after cancel, a length filter that cuts the preview, and an ended recording with no result, where the preview is gone once the delay has passed.

@@ -2,12 +2,15 @@
  * Provides a text field with hold-to-speak voice input, used as a base class by step layouts.
  * setupInput stores the views and must run before any other method, because the lateinit fields
  * and the HoldSayController built on first use depend on them. The controller calls back into this
- * class: recording start and end change the hold button's hint, end of speech stops recording, and
- * onResult appends the recognised text to the EditText.
+ * class: recording start and end change the hold button's hint, end of speech stops recording,
+ * onPartialResult previews the words heard so far at the end of the EditText, and onResult removes
+ * that preview and appends the recognised text to the EditText.
  */
 package com.evtalio.ai.widget
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -40,6 +43,25 @@
     lateinit var audioText: TextView
     lateinit var etContent: EditText
 
+    /**
+     * True from the start of a recording until it ends or is cancelled. Partial results outside
+     * that time are ignored.
+     */
+    private var acceptingPartials = false
+
+    /**
+     * Colours the preview and also marks where it is: the text under this span is provisional, and
+     * without the span in the field there is no preview.
+     */
+    private val previewSpan by lazy { ForegroundColorSpan(etContent.currentHintTextColor) }
+
+    private val previewTimeout = Runnable { clearPreview() }
+
+    private companion object {
+        /** How long a preview may wait for its final result once the recording has ended. */
+        const val PREVIEW_TIMEOUT_MS = 3000L
+    }
+
     fun setupInput(
         switchView: ImageView,
         pressAudioLayout: LinearLayout,
@@ -108,6 +130,44 @@
     }
 
     /**
+     * Puts the text in place of the current preview, or at the end of the field when there is none.
+     * The new end is measured from the text behind the preview, because an input filter may have
+     * shortened what was inserted.
+     */
+    private fun showPreview(text: String) {
+        val content = etContent.text
+        val spanStart = content.getSpanStart(previewSpan)
+        val hasPreview = spanStart >= 0
+        val start = if (hasPreview) spanStart else content.length
+        val end = if (hasPreview) content.getSpanEnd(previewSpan) else content.length
+        val trailing = content.length - end
+
+        content.replace(start, end, text)
+
+        val newEnd = content.length - trailing
+        if (newEnd > start) {
+            content.setSpan(previewSpan, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            content.removeSpan(previewSpan)
+        }
+    }
+
+    /**
+     * Removes the provisional text, if any, and leaves the rest of the field as it is.
+     */
+    private fun clearPreview() {
+        removeCallbacks(previewTimeout)
+        val content = etContent.text
+        val start = content.getSpanStart(previewSpan)
+        if (start < 0) {
+            return
+        }
+        val end = content.getSpanEnd(previewSpan)
+        content.removeSpan(previewSpan)
+        content.delete(start, end)
+    }
+
+    /**
      * Tells the controller not to send, deselects its hold view and queues message 103 on its
      * handler after 10 ms.
      */
@@ -122,28 +182,48 @@
 
     }
 
-    // The controller reports the recording's start and end; the hold button's hint follows them.
-    override fun onRecordStart() = showReleaseToEndHint()
-
-    override fun onRecordEnd() = resetAudioHint()
-
-    override fun onRecordCancel() = resetAudioHint()
+    // The controller reports the recording's start and end; the hold button's hint and the preview
+    // in the field follow them.
+    override fun onRecordStart() {
+        clearPreview()
+        acceptingPartials = true
+        showReleaseToEndHint()
+    }
+
+    /**
+     * Keeps the preview, since the final result may still be on its way, but only for a limited
+     * time.
+     */
+    override fun onRecordEnd() {
+        acceptingPartials = false
+        removeCallbacks(previewTimeout)
+        postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS)
+        resetAudioHint()
+    }
+
+    override fun onRecordCancel() {
+        acceptingPartials = false
+        clearPreview()
+        resetAudioHint()
+    }
 
     override fun onPartialResult(text: String) {
+        if (acceptingPartials && text.isNotEmpty()) {
+            showPreview(text)
+        }
     }
 
     override fun onSpeechEnd() = stopRecording()
 
     /**
-     * Checks the controller's finished flag. When it is set, no text is added. Otherwise an empty
-     * result shows a toast, and a non-empty result is appended to the end of the field.
+     * Removes the preview, then checks the controller's finished flag. When it is set, no text is
+     * added. Otherwise an empty result shows a toast, and a non-empty result is appended to the end
+     * of the field.
      */
     override fun onResult(result: String) {
+        clearPreview()
         val isCancelled = getInputAudioManager().finished
-        if (isCancelled) {
-            appendContent("")
-        } else {
-            appendContent("")
+        if (!isCancelled) {
             if (result.isEmpty()) {
                 ToastUtils.showShort("未识别到语音输入")
             } else {
